The room summary only lists rooms for hotels whose domain is EXPEDIA. For every other domain the room list is left empty, so the summary shows no rows and the parent hotel detail screen receives an empty room list, even though the hotel detail clearly carries an included room and possibly other available rooms. Hotels from other suppliers should show their rooms too: the included room first, then each other available room as its own entry in the order the detail gives them. The EXPEDIA listing, grouped by room type with board basis variants, must stay exactly as it is.

Today setHotelDetail builds the entry for the included room, then fills the list only inside the domain check. The list starts as an empty ArrayList and is replaced by the result of setOnlyInfo only when domName equals "EXPEDIA". The comment right above says what follows: for any other domain the adapter shows no rows and the parent receives an empty list. The included room entry, inc, is built for every domain but is simply thrown away when the domain differs. That is the gap: the detail data is present, the entry is already built, and the user sees nothing.

The parent, HoteldetailFragment, implements the listener and gets this list through onItemClick with a null button. It then acts on the rooms, probably to decide what to book when Book Now is tapped. An empty list there means a hotel from another domain cannot get a room selection out of this screen at all, which is why this matters beyond the empty display.

The EXPEDIA path groups rooms by converted room type in a LinkedHashMap, so that a type appears once and carries its board basis variants. I do not want to push other domains through that grouping. Its merge rule only adds a board basis when its converted content is new for that type, and silently drops the rest of the room: its ID, cancellation, SUPP and markup are lost once the type exists. For a domain whose rooms may differ in more than board basis, that would hide real choices. The safe outcome for the other domains is to show every room as it arrives: the included room first, then each other available room as an entry of its own.

Both paths need the same thing: turn one OneHDetailRoomInfoIncludedRoom into a RoomListPojo with a single board basis. setDataInList already does that for the included room, with the room marked included. setOnlyInfo does it again, field by field, for every other room, with the room marked not included. Rather than write a third copy, I give setDataInList a boolean include parameter that sets the room's flag. The included room is built with true, every other room with false. The single board basis stays marked included in both cases, because that is already the convention in setOnlyInfo, where the first board basis of a new room type is marked included like the included room's own.

Comparing the two builders closely: setOnlyInfo sets total fare, converted room type, include false, cancellation, ID, other charges, SUPP and total markup, then a board basis with converted content, price as total fare, converted code and include true. setDataInList sets the same room fields and a board basis with the same content, code, price and include true. Only the order of setter calls differs, which has no effect on the result. So letting setOnlyInfo call setDataInList with false for a new room type yields the same entries it yields today. It also stops building a RoomListPojo that is thrown away when the type already exists, but that object was never stored, so nothing observable changes.

The new listing for other domains lives in its own private method next to setOnlyInfo, taking the same two arguments. It starts a list, returns it empty if the included entry is null (mirroring setOnlyInfo's guard), otherwise adds the included entry. Then it walks otherAvailableRoom.getInfo() and adds setDataInList(room, false) for each element, in order.

For this path I handle a missing otherAvailableRoom or a null getInfo() by returning the list with just the included room. The reason is specific to this feature: the reply for a non-EXPEDIA hotel may well have no other rooms, and the whole point is to show at least the included room. The cast at the top of setHotelDetail is harmless for a null value. I also skip null elements in the info list so that one bad element does not cost the whole listing. I leave the EXPEDIA path's handling as it is, since the task is to keep it unchanged.

In setHotelDetail the list variable no longer needs an empty initial value, because both branches assign it. The domain check becomes an if with an else that calls the new method. I keep domName.equals("EXPEDIA") exactly as written so that the behaviour for a null domain name is not quietly altered by this work. The comment above the check currently claims other domains get an empty list. It becomes false, so I rewrite it to say EXPEDIA rooms are merged by room type and any other domain gets one entry per room.

The class comment at the top also describes setHotelDetail as merging rooms only for EXPEDIA, and leaves other domains unspoken. I extend it with a sentence saying other domains list the included room and each other available room as separate entries in arrival order. The doc comment of setDataInList, which says it builds the entry for the included room marked as included, must change too. It now builds an entry for any room, with the include flag as asked and its one board basis always marked included.

An example with a non-EXPEDIA domain: included room Double with board A at fare 100, and other rooms Double with board B at 120 and Twin with board A at 90. Today the list is empty, the adapter shows no rows, and the parent's onItemClick gets an empty list. With the change the list holds three entries. First Double, include true, with board A priced 100. Then Double, include false, with board B priced 120. Then Twin, include false, with board A priced 90, each of these board bases marked included.

The same input under the EXPEDIA domain goes through setOnlyInfo both before and after. Double carries A at 100, marked included, and B at 120, added by checkAndAddBoardBasis and marked not included. Twin comes from the new-type branch with A at 90 marked included, and the Twin entry itself is not included. The output is identical before and after, which is the property I most want a test to pin.

Other edge cases: a non-EXPEDIA hotel with no included room still hits the early return in setHotelDetail, so no adapter is attached and the parent gets no list, as today. The Book Now listener is set before that return and is unaffected. Later updates through onItemClick go through setDataInAdapter with whatever list the adapter reports, regardless of domain, so they need no change. HotelRoomAdapter keeps its constructor and receives a non-empty list for more domains now, which it should already handle because the EXPEDIA path gives it such lists.

A test should check, for a non-EXPEDIA domain, that the list size is one plus the number of non-null other rooms. It should check that the first entry is the included room with include true, and that the rest keep their input order with include false and a single board basis at their own fare. It should also check that a null otherAvailableRoom gives a list of exactly the included room. For EXPEDIA it should compare the grouped output with what the present code yields, field by field, including the include flags on rooms and board bases.

@@ -4,7 +4,9 @@
  * then attaches the parent as listener. onCreateView inflates once and calls init and
  * setHotelDetail. setHotelDetail turns the included room into a RoomListPojo and, for the EXPEDIA
  * domain, merges the other available rooms into it by room type, each type carrying its board
- * basis variants. The result goes to a new HotelRoomAdapter and to the parent, and room lists
+ * basis variants. For any other domain the included room and each other available room are
+ * listed as entries of their own, in the order they arrive. The result goes to a new
+ * HotelRoomAdapter and to the parent, and room lists
  * later reported by the adapter take the same path through onItemClick.
  */
 package com.jalvetec.onkar.module.hotel.detail.summary;
@@ -212,15 +214,18 @@
 
         OneHDetailRoomInfoOtherAvailableRoom otherAvailableRoom = (OneHDetailRoomInfoOtherAvailableRoom) oneHDetail.getRoomInfo().getOtherAvailableRoom();
 
-        List<RoomListPojo> includedRoom = new ArrayList<>();
-
-        // Only the EXPEDIA domain fills the list. For any other domain, includedRoom stays empty,
-        // so the adapter shows no rows and the parent receives an empty list.
+        List<RoomListPojo> includedRoom;
+
+        // EXPEDIA rooms are merged by room type, each type carrying its board basis variants.
+        // Any other domain gets one entry per room, so the adapter always shows at least the
+        // included room and the parent receives it in the list.
         String domName = selectedPackage.getDomainName();
 
-        RoomListPojo inc = setDataInList(oneHDetailRoomInfoIncludedRoom);
+        RoomListPojo inc = setDataInList(oneHDetailRoomInfoIncludedRoom, true);
         if (domName.equals("EXPEDIA")) {
             includedRoom = setOnlyInfo(otherAvailableRoom, inc);
+        } else {
+            includedRoom = setEachRoomInfo(otherAvailableRoom, inc);
         }
 
         setDataInAdapter(includedRoom);
@@ -238,18 +243,19 @@
 
 
     /**
-     * Builds the list entry for the included room, marked as included. It has one board basis
+     * Builds the list entry for one room, marked included or not as asked. It has one board basis
      * whose content and code are the converted board basis and whose price is the room's total
-     * fare.
-     */
-    private RoomListPojo setDataInList(OneHDetailRoomInfoIncludedRoom oneHDetailRoomInfoIncludedRoom) {
+     * fare; that board basis is always marked included, being the entry's first. The included
+     * room is built with include set to true, every other room with false.
+     */
+    private RoomListPojo setDataInList(OneHDetailRoomInfoIncludedRoom oneHDetailRoomInfoIncludedRoom, boolean include) {
 
 
         RoomListPojo room = new RoomListPojo();
 
         room.setTotalRoomFare(oneHDetailRoomInfoIncludedRoom.getTotalRoomFare());
         room.setRoomType(UtilityOfActivity.convertRoomType(oneHDetailRoomInfoIncludedRoom.getRoomType()));
-        room.setInclude(true);
+        room.setInclude(include);
         room.setCancellation(oneHDetailRoomInfoIncludedRoom.getCancellation());
         room.setID(oneHDetailRoomInfoIncludedRoom.getID());
         room.setOtherCharges(oneHDetailRoomInfoIncludedRoom.getOtherCharges());
@@ -293,40 +299,48 @@
         if (otherAvailRoom != null) {
 
             for (OneHDetailRoomInfoIncludedRoom roomInfoIncludedRoom : otherAvailRoom) {
-                List<BoardBasis> boardBases = new ArrayList<>();
-                // Built for every other room but kept only when its room type is new; otherwise it
-                // is dropped.
-                RoomListPojo roomListPojo = new RoomListPojo();
-
-                roomListPojo.setTotalRoomFare(roomInfoIncludedRoom.getTotalRoomFare());
-                roomListPojo.setRoomType(UtilityOfActivity.convertRoomType(roomInfoIncludedRoom.getRoomType()));
-                roomListPojo.setInclude(false);
-                roomListPojo.setCancellation(roomInfoIncludedRoom.getCancellation());
-                roomListPojo.setID(roomInfoIncludedRoom.getID());
-
-                roomListPojo.setOtherCharges(roomInfoIncludedRoom.getOtherCharges());
-                roomListPojo.setSUPP(roomInfoIncludedRoom.getSUPP());
-                roomListPojo.setTotalMarkup(roomInfoIncludedRoom.getTotalMarkup());
                 if (map.containsKey(UtilityOfActivity.convertRoomType(roomInfoIncludedRoom.getRoomType()).getContent())) {
 
                     checkAndAddBoardBasis(map, roomInfoIncludedRoom);
                 } else {
 
-                    BoardBasis boardBasis = new BoardBasis();
-                    boardBasis.setContent(UtilityOfActivity.convertBoardBasis(roomInfoIncludedRoom.getBoardBasis()));
-                    boardBasis.setPrice(roomInfoIncludedRoom.getTotalRoomFare());
-                    boardBasis.setCode(UtilityOfActivity.convertBoardBasis(roomInfoIncludedRoom.getBoardBasis()));
-                    // The first board basis of a new room type is marked included, like the
-                    // included room's own.
-                    boardBasis.setInclude(true);
-
-                    boardBases.add(boardBasis);
-                    roomListPojo.setBoardBasis(boardBases);
+                    // A new room type gets an entry that is not included, while its first board
+                    // basis is marked included, like the included room's own.
+                    RoomListPojo roomListPojo = setDataInList(roomInfoIncludedRoom, false);
                     map.put(UtilityOfActivity.convertRoomType(roomInfoIncludedRoom.getRoomType()).getContent(), roomListPojo);
                 }
             }
         }
         return new ArrayList<>(map.values());
+    }
+
+
+    /**
+     * Lists the included room first and then every other available room as an entry of its own,
+     * in the order the detail gives them, without merging by room type. Used for every domain but
+     * EXPEDIA. Each other room is marked not included and carries a single board basis, marked
+     * included, with its own fare. Without other available rooms the list holds only the included
+     * room.
+     */
+    private List<RoomListPojo> setEachRoomInfo(OneHDetailRoomInfoOtherAvailableRoom otherAvailableRoom, RoomListPojo included) {
+
+        List<RoomListPojo> rooms = new ArrayList<>();
+        if (included == null) {
+            return rooms;
+        }
+        rooms.add(included);
+
+        if (otherAvailableRoom == null || otherAvailableRoom.getInfo() == null) {
+            return rooms;
+        }
+
+        for (OneHDetailRoomInfoIncludedRoom roomInfoIncludedRoom : otherAvailableRoom.getInfo()) {
+            if (roomInfoIncludedRoom == null) {
+                continue;
+            }
+            rooms.add(setDataInList(roomInfoIncludedRoom, false));
+        }
+        return rooms;
     }
 
 
